When a joining player cannot be added to the settings, the handler is meant to log the failure and kick the player, so nobody stays online untracked. Today the kick is skipped if looking up the log text fails, if logging fails, if looking up the kick text fails, or if registration fails with an error rather than an exception. Every failed registration should end in a kick. A missing text should be replaced by a fixed plain one, and the registration exception should still reach the log. Errors should keep propagating, and successful joins should behave as before.

The comment in onPlayerJoin makes a promise: any failure while registering is logged and the player is kicked, so nobody stays online without being added to the settings. The code beneath it only keeps that promise when everything in the failure path works. The kick is the last statement in the catch block, behind a text lookup and a log call, and its own argument is another text lookup. If any of those three throws, kickPlayer never runs.

The lookups are not harmless getters. The comment on errorMessage says that a LinkageError from linking is cached and that every later call rethrows it, so one failed link turns into a permanent failure of that text. From then on each registration that fails with an exception hits the same error inside the catch block. There is also a second hole: the catch names Exception, so an Error thrown out of addPlayer or toConnectedPlayer passes straight by it, and neither the log nor the kick happens.

Take a registration that throws an IllegalStateException while the log text cannot be linked. Under the present lines, errorMessage throws a LinkageError from inside the catch, ErrorLogger.log is never reached, the IllegalStateException is lost, and the player stays online unregistered. Under the new lines, the IllegalStateException is logged under the text "Could not register joining player", with the LinkageError attached to it as a suppressed exception, and the player is kicked. As a second case, let addPlayer throw a NoClassDefFoundError. Today it leaves the handler with no kick at all; afterwards the player is kicked and the same error still leaves the handler.

I want the kick to depend on one fact only, whether registration finished. A local boolean becomes true directly after addPlayer returns, and a finally block kicks when it is still false. That covers an exception, an error and a logger that itself throws, without listing them. On a successful join the flag is true and the finally block does nothing, so that path keeps its single addPlayer call.

Widening the catch to Throwable looks simpler, but I decide against it. It would swallow errors that currently propagate to whoever dispatches the event, and the variable handed to ErrorLogger.log would no longer be an Exception; whether that method accepts any Throwable still has to be checked. Moving the kick ahead of the log is not enough either, because the kick text can fail to resolve just as the log text can, and errors would still slip past.

For the texts I put a small wrapper around each lookup and leave errorMessage and kickMessage alone, since their rethrowing is documented and the fallback belongs to the join path. Both wrappers catch Throwable, because a lookup can fail with more than linkage errors. The log wrapper receives the registration exception and adds the lookup failure to it as suppressed, so one log entry carries both causes. The kick wrapper has no exception to attach to, so it just returns its fixed text. Letting that failure escape from the finally block would replace a pending registration error, which is the more useful of the two. The cost is that a failure of the kick text alone shows only through the plain wording the player sees.

The index and seed expressions move into the wrappers unchanged, so when the lookups work the log line and the kick reason are the ones used today. The class comment says both texts come from the lookup, which is no longer always so, and it needs a clause about the fixed replacements. The constructor that ProxyAdapter calls with two arguments is not involved. A kick probably triggers the quit handler for a player who was never added; that already applies to ordinary exceptions, but now it applies to errors as well.

Tests should pin down that a normal join never calls kickPlayer, that a throwing addPlayer leads to exactly one kick, and that an Error from addPlayer both kicks and propagates. A logger that throws should still leave the player kicked. For a failing lookup, the test should check the fixed texts and the suppressed exception on the logged one, though forcing that failure probably needs some way to prepare the cached link beforehand.

@@ -4,8 +4,8 @@
  * cancel the event and send a reply. Every handler first converts the Bukkit Player through the
  * registry held by the config. The join-failure log text and kick text come from index/seed pairs,
  * resolved through a lazily linked call site that DES-decrypts Base64 ciphertext and caches the
- * plaintext. The static initializer must run first: it sets the flag fields, sizes both string
- * arrays and loads the ciphertext table.
+ * plaintext; if a lookup fails, a fixed plain text is used instead. The static initializer must
+ * run first: it sets the flag fields, sizes both string arrays and loads the ciphertext table.
  */
 package com.prisarel.antibot;
 
@@ -65,18 +65,19 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Any failure while registering the player is logged and the player is kicked, so nobody
-        // stays online without being added to the settings.
+        // Any failure while registering the player ends in a kick, so nobody stays online without
+        // being added to the settings. Exceptions are logged here; errors propagate after the kick.
+        boolean registered = false;
         try {
             context.getSettings().addPlayer(context.getPlayerRegistry().toConnectedPlayer(player));
+            registered = true;
         } catch (Exception ex) {
-            // joinErrorIndex is 0, and indexMask works out to -1 because the right shift by 14
-            // (174 mod 32) and left shift by 18 together cover all 32 bits, so the masked index is
-            // 0.
-            ErrorLogger.log(errorMessage(joinErrorIndex & indexMask, expiryDuration), ex);
-            // entryFlag is 1: 4194304 is 2^22, shifted right by 22 (246 mod 32) gives 1, and the
-            // left half overflows to 0, so the kick text is string slot 1.
-            player.kickPlayer(kickMessage(entryFlag, defaultBlocked ^ rejectFlag));
+            ErrorLogger.log(joinErrorText(ex), ex);
+        } finally {
+            // Runs even when logging itself fails.
+            if (!registered) {
+                player.kickPlayer(kickText());
+            }
         }
     }
 
@@ -252,6 +253,20 @@
     }
 
     /**
+     * Log text for a failed join. If the lookup fails, that failure is attached to the
+     * registration exception and a fixed text is returned, so the exception still gets logged.
+     */
+    private static String joinErrorText(Exception registrationFailure) {
+        try {
+            // joinErrorIndex is 0 and indexMask is -1, so this is string slot 0.
+            return errorMessage(joinErrorIndex & indexMask, expiryDuration);
+        } catch (Throwable lookupFailure) {
+            registrationFailure.addSuppressed(lookupFailure);
+            return "Could not register joining player";
+        }
+    }
+
+    /**
      * Links the call site in cell 0 once; a LinkageError from linking is cached too, so every
      * later call rethrows that same error.
      */
@@ -301,6 +316,19 @@
     private static MethodType stringType() {
         Class<?>[] parameters = {int.class, long.class};
         return MethodType.methodType(String.class, parameters);
+    }
+
+    /**
+     * Kick text for a failed join. A failed lookup yields a fixed text, because it must neither
+     * prevent the kick nor replace an error that is already propagating.
+     */
+    private static String kickText() {
+        try {
+            // entryFlag is 1, so this is string slot 1.
+            return kickMessage(entryFlag, defaultBlocked ^ rejectFlag);
+        } catch (Throwable lookupFailure) {
+            return "Could not complete your login, please reconnect.";
+        }
     }
 
     /**
